Adding a finding chart to several selected OBs can end half done: each OB is checked and saved in turn, so one rejection leaves the chart on some OBs only. If any selected OB fails a check, none should get the chart, and the report should say so.

If saving fails, the report should name the OB on its own line and say how many of the selected OBs got the chart. Today an empty selection looks like success; it should give a message. A selection containing an OB that cannot be loaded or found should count as empty. Tree rows should show the new chart straight away.

addFindingChart takes the list from getSelectedOBs and calls attachFindingChart once per OB, appending whatever text comes back. That method does two jobs: it checks the chart against one OB and, at its end, saves it through attachFindingCharts before returning an empty string. Checking and saving are therefore interleaved across the selection. By the time the second OB is checked, the first already has its chart in the database. The cause lies in where the save sits, not in any individual check.

Take three selected OBs with ids 101, 102 and 103, where only 102 fails a check. Under the present lines 101 is checked and saved, 102 contributes its message, and 103 is checked and saved. The returned text mentions 102 alone, and nothing in it says that two other OBs changed. If the user then corrects 102 and repeats the action on the same selection, the uniqueness check on name and checksum should now reject 101 and 103, because they already hold the file.

I split the work into two passes. The first builds and checks a chart for every OB and saves nothing. Only when the report is still empty does the second pass save. For the same three OBs the new lines return the message for 102 followed by "Finding chart attached to none of the 3 selected OBs." on its own line, and the database is untouched. Repeating the action after the correction then starts from a clean state.

The alternative is to keep the single loop and undo the saved charts when a later OB fails. I do not want that. It needs a removal call on the service that would itself be able to fail, and it writes to the database only to take the writes back. Checking first is simpler and uses only calls that this class already makes.

Stopping the single loop at the first rejection is no better, because the OBs before the failing one would still have been saved. It would also hide later rejections. The first pass deliberately runs over the whole selection, so a user with two unsuitable OBs learns about both at once, as the present report already allows.

The checking method has to hand back a message and also the chart it built, since the chart is what the second pass saves. I pass in a list that it appends to on success. When no message has been produced, the list has one chart per OB in selection order, so the index of an OB is also the index of its chart. Building the chart again in the second pass would mean reading the file twice, and the saved content could then differ from what was checked. The cost is that all charts stay in memory until the save, which the size check keeps modest.

A save can still fail in the second pass, for instance through a database error, and no advance check rules that out. I let the loop carry on with the remaining OBs, as it does today, because they have all passed their checks and stopping would only leave more OBs without the chart. What changes is the report, which has to make the partial result plain.

Suppose saving to 102 throws an exception whose message is "timeout". At present the text is "error adding finding chart:timeout", with no OB id and no leading newline, so it runs on after any earlier message. The new text starts on a new line, reads "error adding finding chart to ob:102", gives "timeout" on the line below, and closes with "Finding chart attached to 2 of 3 selected OBs." With a single OB selected I leave the closing count out, since it would add nothing to the message.

An empty list is the other misleading case. The loop has nothing to do, so the method returns an empty string, exactly what it returns when every chart is attached. The existing comment even admits that the two outcomes look the same. The new lines return a message saying that no OB is selected, or that the selection is locked or cannot be loaded. From then on an empty string has one meaning only: every selected OB has the chart.

getSelectedOBs needs attention as well, or the all-or-none promise is hollow. On any Throwable it returns the OBs loaded before the failure. If 101 loads and 102 throws, the list holds only 101, every check on it can pass, and the chart is saved to part of the selection. Clearing the list in the catch block closes that gap, and the new message then tells the user that nothing happened. The error itself is still logged and passed to ErrorHandler.

A related hole is an OB that the service cannot find. The present loop adds whatever findById returns, so a null would end up in the list. The new error text asks the OB for its id, and with a null that would throw again from inside the catch handling. I raise an IllegalStateException within the existing try block, so a missing OB takes the same path as any other loading failure. setOBInfo probably relies on the same list, and refusing an incomplete selection there looks right too, though its handling of an empty list should be checked.

The tree rows are the last piece. setOBInfo reloads the OB summary and passes it to the interactor, and its comments say this is what brings the finding chart flag up to date. Attaching a chart does none of this, so the row probably keeps its old flag until something else reloads it. I move those statements into one private method and call it from both places. It declares Exception, because setOBInfo already catches that and I do not want to narrow what the service may throw.

A refresh failure after a successful save must not be reported as a failed attachment. The user would try again and run into the duplicate name check for a chart that is really there. So the refresh has its own try block, which logs the problem and still returns an empty string. A stale row is a display matter, and the chart is safely stored by then.

Tests should use a mocked service and interactor. The main one selects three OBs with the middle one rejected and verifies that attachFindingCharts is never called. Another makes the save throw for one of three and checks the OB id, the count of 2 of 3 and that only the two successful rows are refreshed. Further cases cover an empty selection, a load that fails on the second OB, a missing OB, and a refresh that throws after a good save, which must still yield an empty string.

@@ -2,8 +2,9 @@
  * Connects a guide-camera tool to the OB currently selected in the scheduling tree table.
  * getOBInfo reads the selected OB and returns its program id, coordinates, PI name, instrument and
  * instrument mode. setOBInfo writes new coordinates and acquisition template keywords back to that
- * OB. addFindingChart attaches a chart file to every selected OB after checking count, size, name
- * and checksum. The OBD, observing-run and account services are injected through setters and must
+ * OB. addFindingChart checks count, size, name and checksum for every selected OB, attaches the
+ * chart file only when all of them pass, and then refreshes their rows in the tree table. The OBD,
+ * observing-run and account services are injected through setters and must
  * be set before these methods run. The selection is always read from the current interactor.
  */
 package org.renvivel.ohs.p2pp.guidecam;
@@ -184,11 +185,17 @@
                         .getSchedEdge().getSchedNode();
 
                 ob = getObsBlockService().findById(obsBlockNode.getObId());
+                if (ob == null) {
+                    // handled below like any other OB that cannot be loaded
+                    throw new IllegalStateException("OB id = " + obsBlockNode.getObId()
+                            + " not found in the Database");
+                }
                 obList.add(ob);
             }
         } catch (Throwable ex) {
-            // On any Throwable the error is logged and handled, and the OBs loaded before the
-            // failure are still returned.
+            // On any Throwable the error is logged and handled, and an empty list is returned, so
+            // that callers never work on only a part of the selection.
+            obList.clear();
             LOG.error(ex);
             ErrorHandler.handleThrowable(ex);
             interactor.normalCursor();
@@ -253,14 +260,41 @@
 
     /** {@inheritDoc} */
     public String addFindingChart(File fcFile) {
-        // Each OB's result is appended, and success adds nothing, so an empty string means every
-        // chart was attached or no OB was selected.
+        // An empty string means that every selected OB has the chart. When a check rejects the
+        // chart for one OB, no OB gets it.
         List<ObsBlock> obList= getSelectedOBs();
+        if (obList.isEmpty()) {
+            return "Finding chart not attached: no OB is selected,"
+                    + " or the selection is locked or cannot be loaded.";
+        }
         final StringBuffer errorReport = new StringBuffer();
 
-
+        // First pass: build and check one chart per OB without saving anything. All OBs are
+        // checked, so the report lists every rejection at once.
+        List<FindingChart> charts = new ArrayList<>();
         for (ObsBlock obsBlock : obList) {
-            errorReport.append(attachFindingChart(fcFile,obsBlock));
+            errorReport.append(checkFindingChart(fcFile, obsBlock, charts));
+        }
+        if (errorReport.length() > 0) {
+            if (obList.size() > 1) {
+                errorReport.append("\nFinding chart attached to none of the "
+                        + obList.size() + " selected OBs.");
+            }
+            return errorReport.toString();
+        }
+
+        // Second pass: no OB was rejected, so charts has one entry per OB, in the same order.
+        int attached = 0;
+        for (int i = 0; i < obList.size(); i++) {
+            String error = attachFindingChart(charts.get(i), obList.get(i));
+            if (error.length() == 0) {
+                attached++;
+            }
+            errorReport.append(error);
+        }
+        if (errorReport.length() > 0 && obList.size() > 1) {
+            errorReport.append("\nFinding chart attached to " + attached + " of "
+                    + obList.size() + " selected OBs.");
         }
         return errorReport.toString();
     }
@@ -322,11 +356,7 @@
             }
             // The summary is reloaded and pushed to the tree row, so the row shows the change on
             // both branches.
-            SummaryObsBlock summary = getObsBlockService()
-                    .findSummaryObsBlock(obsBlock.getObId(),true); //we want to update fch flag blob
-            SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) this
-                    .getInteractor();
-            interactor.updateObsBlockSummary(summary); //new fch flag
+            refreshSummaryRow(obsBlock);
         } catch (Exception e) {
             // Any exception becomes part of the returned text, so an empty string means the update
             // succeeded.
@@ -338,13 +368,14 @@
     }
 
     /**
-     * Attach finding chart.
+     * Builds the finding chart for one OB and checks it, without saving anything.
      *
      * @param fcFile the fc file
      * @param obsBlock the ob
-     * @return the string
-     */
-    private String attachFindingChart(File fcFile,  ObsBlock obsBlock) {
+     * @param charts receives the new chart when it passes all checks
+     * @return the reason for the rejection, or an empty string
+     */
+    private String checkFindingChart(File fcFile, ObsBlock obsBlock, List<FindingChart> charts) {
 
 
         try {
@@ -378,18 +409,57 @@
                     }
             }
 
-            // attach the new finding chart to the OB
-            getObsBlockService().attachFindingCharts(obsBlock, new FindingChart[] { fc });
+            charts.add(fc);
             // An empty string signals success, so addFindingChart's concatenated report gains
             // nothing for this OB.
             return "";
         } catch (Exception se) {
-           LOG.error(se);
-           // Unlike the check messages, this one has no leading newline, so it runs on directly
-           // after any earlier message in the report.
-           return "error adding finding chart:"+se.getMessage();
-        }
-
+            return findingChartError(obsBlock, se);
+        }
+
+    }
+
+    /**
+     * Attaches a checked finding chart to its OB and refreshes the tree row of the OB.
+     *
+     * @param fc the checked finding chart
+     * @param obsBlock the ob
+     * @return the error text, or an empty string when the chart was saved
+     */
+    private String attachFindingChart(FindingChart fc, ObsBlock obsBlock) {
+        try {
+            getObsBlockService().attachFindingCharts(obsBlock, new FindingChart[] { fc });
+        } catch (Exception se) {
+            return findingChartError(obsBlock, se);
+        }
+        try {
+            refreshSummaryRow(obsBlock);
+        } catch (Exception e) {
+            // The chart is already saved, so a stale row is not reported as a failed attach.
+            LOG.error("cannot refresh the row of OB " + obsBlock.getObId(), e);
+        }
+        return "";
+    }
+
+    /**
+     * Reloads the summary of an OB and pushes it to its row in the tree table.
+     *
+     * @param obsBlock the ob
+     */
+    private void refreshSummaryRow(ObsBlock obsBlock) throws Exception {
+        SummaryObsBlock summary = getObsBlockService()
+                .findSummaryObsBlock(obsBlock.getObId(),true); //we want to update fch flag blob
+        SchedJXTreeTableInteractor interactor = (SchedJXTreeTableInteractor) this
+                .getInteractor();
+        interactor.updateObsBlockSummary(summary); //new fch flag
+    }
+
+    /**
+     * Logs an exception and turns it into a report entry on its own line, naming the OB.
+     */
+    private String findingChartError(ObsBlock obsBlock, Exception ex) {
+        LOG.error(ex);
+        return "\nerror adding finding chart to ob:"+obsBlock.getObId()+"\n "+ex.getMessage();
     }
 
 }
